On the vertical voice-result item, the corner number tag and the bottom tag are switched on whenever a background image arrives, even when a result has no text for them. The coloured shape can then sit on the poster with nothing written in it. Each tag should show only when the image is set and it has text, whichever comes first.

Both setBackgroundImage overloads call setEnable(true) on numTag and bottomTag without asking whether either has anything to say. The setters, setNumTag and setBottomTag, only pass their values on, so nothing connects the text to the enabled state. These are shape tags with a fill behind the text, so an enabled tag with an empty string probably still paints its padded shape over the poster. Whether ShapeTagElement already skips empty text has to be checked, but this view should not lean on that when it is the one deciding when a tag is on.

The adapter passes resultBean.getRightBottomCorner() straight to setBottomTag and rightTopCorner.getText() to setNumTag, and a result without a corner label probably yields null or an empty string there. Take setBottomTag("") followed by an image: today bottomTag ends up enabled with no text, and afterwards it stays disabled. With setBottomTag("HD") and then an image, it is enabled in both cases. The two tags are judged separately, so a result with a number label and no bottom label shows just the first.

The tempting shortcut is to test the text inside setBackgroundImage alone. That breaks the other order: if the image comes first and the text later, the tag would stay off, whereas today it is already on and simply receives its text. Enabling directly in the setters is wrong too, since the tags would then appear before the image. So I keep three facts, one for the image and one for each tag's text, and work out the enabled state in a single helper that every relevant call goes through. In the setters I update the state before handing the text over, so that any redraw setText causes already sees the right state.

The new flags carry no initialisers. The parent constructor probably runs the element setup, and an explicit initialiser in this class would run after it and could overwrite something. The default of false is what I want anyway. In clear, the image flag drops and both tags go off as before, but the text flags stay, because clear does not touch the text itself: an image set again after clear brings the same labels back, as it does now. That also means a reused item whose setter is not called keeps its former label, which is existing behaviour and a separate question. Null and the empty string count as no text; a string of spaces still counts as text, since I do not want to reinterpret what callers send.

Tests should pin down both orders, text then image and image then text, for each tag and for both the Drawable and Bitmap overloads. They should also cover null and empty text leaving the tag disabled, one tag filled while the other is empty, replacing text with an empty string while the image is showing, and clear followed by a new image. It is also worth checking on screen that setEnable alone triggers a redraw when a label is emptied.

@@ -90,6 +90,13 @@
 
     //底部tag左右外间距
     private int bottomTagMargin;
+
+    //是否已设置背景图
+    private boolean hasBackgroundImage;
+    //右侧tag是否有文字
+    private boolean hasNumTagText;
+    //底部tag是否有文字
+    private boolean hasBottomTagText;
 
     public VoiceVerItemView(Context context) {
         super(context);
@@ -162,17 +169,17 @@
 
     @Override
     public void setBackgroundImage(Drawable drawable) {
-        // Turns both tags on before the parent takes the image. The Bitmap overload below does the
-        // same.
-        numTag.setEnable(true);
-        bottomTag.setEnable(true);
+        // Turns on the tags that have text before the parent takes the image. The Bitmap overload
+        // below does the same.
+        hasBackgroundImage = true;
+        updateTagEnable();
         super.setBackgroundImage(drawable);
     }
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
-        numTag.setEnable(true);
-        bottomTag.setEnable(true);
+        hasBackgroundImage = true;
+        updateTagEnable();
         super.setBackgroundImage(bitmap);
     }
 
@@ -180,8 +187,8 @@
     public void clear() {
         // Only numTag and bottomTag are disabled here. A top tag switched off by disableTopTag
         // stays off, because this class has no call that enables it again.
-        numTag.setEnable(false);
-        bottomTag.setEnable(false);
+        hasBackgroundImage = false;
+        updateTagEnable();
         super.clear();
     }
 
@@ -233,13 +240,26 @@
      * color is applied to the tag shape, and then the text is set.
      */
     public void setNumTag(String tag, int color) {
+        hasNumTagText = tag != null && !tag.isEmpty();
+        updateTagEnable();
         numTag.setShapeColor(color);
         numTag.setText(tag);
     }
 
     @Override
     public void setBottomTag(String tag) {
+        hasBottomTagText = tag != null && !tag.isEmpty();
+        updateTagEnable();
         bottomTag.setText(tag);
+    }
+
+    /**
+     * A tag is shown only while a background image is set and the tag has text, so that no empty
+     * shape is drawn over the image.
+     */
+    private void updateTagEnable() {
+        numTag.setEnable(hasBackgroundImage && hasNumTagText);
+        bottomTag.setEnable(hasBackgroundImage && hasBottomTagText);
     }
 
     @Override
